Picking a photo from the gallery is slow and memory-hungry when the photo is large. The image is always decoded at full resolution before recognition, although a card stays readable with far fewer pixels. Large photos should be decoded at a reduced size that still keeps the shorter side at 1080 pixels or more. Smaller photos must decode exactly as they do now, and a missing or unreadable image must still give no bitmap. It is accepted that, for large photos, the recogniser and the failed picture handed back receive the reduced image.

The slow part of the gallery path that this class controls is the decode in getPathsTEST. It opens the URI, takes the descriptor and calls BitmapFactory.decodeFileDescriptor with the descriptor alone, so every pixel of the picked file ends up in memory. The bitmap then goes straight into _photoRec, so whatever size the decode produces is also the size the recogniser has to work through.

The method already hints at what is missing. It creates a BitmapFactory.Options and sets inJustDecodeBounds to true, but never passes that object to any decode call. The size of the image is therefore never looked at and the options have no effect. I want to finish that idea: read the dimensions first, then decode with a sample size that suits them.

The cost is easy to work out. A 4032 by 3024 photo has 12,192,768 pixels, and at the platform's default of four bytes per pixel that is 48,771,072 bytes for a single bitmap. With a sample size of 2 the same photo becomes 2016 by 1512, which takes 12,192,768 bytes, a quarter of the memory. The decoder writes a quarter of the pixels, and any later step whose work grows with the pixel count should shrink in a similar way.

I prefer subsampling during the decode to scaling the bitmap afterwards. Calling Bitmap.createScaledBitmap on the full image would still allocate the large bitmap and then a second one beside it, so the peak would go up while only the recogniser gained. With inSampleSize the large allocation never happens. Switching to a two-byte pixel format would also save memory, but the native side probably expects the default format, so I leave that setting alone.

The rule for choosing the sample size looks at the shorter side. Bounding the longer side instead would treat a panorama badly: a 10000 by 1200 image could be cut to a height of 300 and lose its text. The sample size doubles only while the shorter side, divided by the doubled value, stays at 1080 or more. That panorama gives 600 at the first step, so it keeps its full resolution. It gains nothing, but it also loses nothing.

I keep to powers of two because that is what the platform decoder honours; other values are rounded down to one anyway. The consequence is that the reduced image lands somewhere at or above the floor, not always exactly on it. An 8000 by 6000 photo goes through 3000 and 1500 and stops before 750, so the sample size is 4 and the result is 2000 by 1500. A 1600 by 1200 picture would drop to 600 straight away, so its sample size is 1 and it decodes at 1600 by 1200 as it does today.

The floor of 1080 is a judgement. It matches the short side of a full HD frame, which should leave a card that fills a fair part of the picture comfortably legible. A card that occupies only a small corner of a huge photo does lose detail, and that is the real trade-off here. The value belongs in one named constant with its reason beside it, so it can be raised if recognition on sample photos turns out to need more. That check against real cards still has to be done.

The two passes need care with the descriptor. BitmapFactory leaves the position of a seekable descriptor where it was, so reading the header and then the pixels from the same one works for an ordinary file. A content provider may however return a pipe, and then the header pass consumes bytes that the second pass needs. Such an image decodes today, and reusing the descriptor would turn it into a failure. I therefore open the URI once for each pass. The extra open costs little beside a full-size decode, though it does apply to small photos too.

That leads to a small private method that opens the URI, decodes with the given options and closes the descriptor in a finally block. It keeps the present handling in which a failure to close is logged and the decoded bitmap is still returned. It lets an IOException from the open escape, so one catch in getPathsTEST covers both passes and a missing file is logged once under the same "fail: " text and gives null, as now.

Failure cases hold up without special branches. A null URI returns null before anything is opened, after the same first log line. If the provider hands back no descriptor, both passes yield null. If the header cannot be read, the reported dimensions are not positive, the sample size comes out as 1, and the second pass is a plain full-size decode. That one returns null for an undecodable file, just as the present call does.

The null result of the first pass must not be mistaken for a failure. With inJustDecodeBounds set, the decoder always returns null and only fills in outWidth and outHeight, so I ignore its return value and read the options instead. The flag then has to go back to false before the second pass, or no picture would ever decode. The same Options object can serve both passes, since its other defaults match what the decoder uses when it is given none.

The visible consequence is that srcBitmap now holds the decoded image, which for a large photo is smaller than the picked file. The failure branch of the handler passes that field to setFailedBitmap, so a screen showing the failed picture gets the reduced one. The comments on the field, in the worker and in the handler all speak of the original image, and they have to say what is really kept. Since _photoRec receives the same bitmap that is stored, any positions in the results should stay consistent with it.

Callers need no change. CaptureActivity starts the work with quadPhoto.photoRec(intent), and getPathsTEST keeps its signature. DomCardManager uses the static photoRec with a bitmap that is already in memory; no decode takes place there that could be made cheaper, and shrinking a caller's own bitmap would be a different decision. I leave that path as it is.

For tests, the sample size calculation is worth making reachable from the package, because it is pure arithmetic. I would pin 4032 by 3024 and 3840 by 2160 at 2, the latter landing exactly on 1080, and 3840 by 2158 at 1, because half of it is 1079. Swapped sides should give the same answers, 10000 by 1200 should give 1, and so should -1 by -1. On a device, a test of getPathsTEST should check that a small image keeps its dimensions, that a large one comes back reduced, and that a missing file gives null.

@@ -1,7 +1,8 @@
 /*
  * Recognises a card image picked from the gallery. photoRec(Intent) shows a progress dialog and
- * starts a worker thread. The worker decodes the picked URI and runs _photoRec, which sets the
- * validation thresholds from DomCardManager's photo map, calls the native recogniser and parses
+ * starts a worker thread. The worker decodes the picked URI, at a reduced size when the photo is
+ * large, and runs _photoRec, which sets the validation thresholds from DomCardManager's photo map,
+ * calls the native recogniser and parses
  * its JSON into mCardInfos and bSucceed. It then posts message 0 to MyHandler, which dismisses the
  * dialog, reports success or failure to DomCardManager and, outside custom mode, finishes the
  * activity. The static photoRec(Bitmap) runs the same engine steps synchronously and returns the
@@ -47,12 +48,19 @@
  */
 class QuadPhoto implements ModelManager.IsRecognize {
 
+    /**
+     * Lower limit, in pixels, for the shorter side of a subsampled photo. A picked image is only
+     * reduced as long as its shorter side does not fall below this value, so that the text on a
+     * card stays legible for the recogniser.
+     */
+    private static final int MIN_SHORT_SIDE = 1080;
+
     private CaptureActivity mActivity;
     // 模型管理类实例
     private ModelManager modelManager;
     // 识别进度显示
     private ProgressDialog pd;
-    // 原始待识别图片
+    // 待识别图片（大图解码时已缩小）
     private Bitmap srcBitmap = null;
     // 引擎实例
     private DeepEngineNative deepEngineNative;
@@ -110,8 +118,9 @@
                     mActivity.setbPhotoReco(false);
                     return;
                 }
-                // Kept so the handler can pass the original image to DomCardManager as the failed
-                // bitmap.
+                // Kept so the handler can pass the decoded image to DomCardManager as the failed
+                // bitmap. For a large photo this is the reduced image, the same one that is
+                // recognised below.
                 srcBitmap = bm;
                 // Results travel to the handler only through the bSucceed and mCardInfos fields.
                 _photoRec(bm);
@@ -273,43 +282,67 @@
     }
 
     /**
-     * Opens the URI read-only through the ContentResolver and decodes the full image from the
-     * descriptor. It returns null for a null URI, an IOException (including a missing file) or an
-     * undecodable image.
+     * Decodes the image behind the URI through the ContentResolver. The dimensions are read first,
+     * so that a large photo is subsampled while it is decoded and never held at full size. It
+     * returns null for a null URI, an IOException (including a missing file) or an undecodable
+     * image.
      */
     public Bitmap getPathsTEST(Activity activity, Uri uri) {
-        Bitmap bm = null;
         LogUtils.i("testphotoget two");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        if (uri != null) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // The first pass only fills in outWidth and outHeight; it always returns null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(activity, uri, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeUri(activity, uri, options);
+        } catch (IOException e) {
+            LogUtils.i("fail: " + e.getCause());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the URI read-only and decodes it with the given options. Every call opens its own
+     * descriptor, because a provider may return a pipe, which cannot be read a second time.
+     */
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                activity.getContentResolver().openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            // The descriptor is closed whether or not decoding succeeded; a close failure is only
+            // logged.
             try {
-                try {
-                    parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
-                    if (parcelFileDescriptor != null) {
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        bm = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    }
-                } finally {
-                    // The descriptor is closed whether or not decoding succeeded; a close failure
-                    // is only logged.
-                    if (parcelFileDescriptor != null) {
-                        try {
-                            parcelFileDescriptor.close();
-                        } catch (IOException e) {
-                            LogUtils.i("fail in close: " + e.getCause());
-                        }
-                    }
-
-                }
+                parcelFileDescriptor.close();
             } catch (IOException e) {
-                LogUtils.i("fail: " + e.getCause());
-            }
-
-        }
-
-        return bm;
+                LogUtils.i("fail in close: " + e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at MIN_SHORT_SIDE or more, or 1
+     * when the image is too small to reduce or its dimensions are unknown (not positive).
+     */
+    static int getSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -394,8 +427,8 @@
                     DomCardManager.getInstance().customNativeOnDetected(false);
                 } else {
                     DomCardManager.getInstance().setExStatus(ExStatus.RECOGNIZE_FAILED);
-                    // Hands over the original picked image so the failure can be shown or
-                    // reported.
+                    // Hands over the picked image as it was decoded, reduced if it was large, so
+                    // the failure can be shown or reported.
                     DomCardManager.getInstance().setFailedBitmap(activity.srcBitmap);
                     // 回调结束并结束Activity
                     DomCardManager.getInstance().nativeOnDetected();
